When the search filter sheet is dragged or animated down towards closing, the progress container ends up above the sheet's own top edge. Its y position is worked out from how far the sheet has moved and turns negative near the bottom of the travel, so the container is cut off or detached from the sheet as it leaves. It should never rise above the top of the sheet: once the sheet's top edge reaches the container, the two should move down together. Positions higher up must stay exactly as they are now.

onSlide gives the progress container a y of maxTop minus the sheet's top, minus offsetTop and offsetBottom. Since y is relative to the container's parent, which probably starts at the sheet's top edge, adding the sheet's top back gives a constant: the container stays on one line of the screen while the sheet slides behind it. The other branch handles a sheet higher than minTop by using minTop in place of the real top. So the upper end of the travel has a limit, but the lower end has none.

That missing limit is the cause. The subtraction goes on for as long as the top grows, and once the top passes maxTop minus both offsets the result is below zero. Take the numbers from the existing comment: maxTop 2000, offsets 100 and 50, minTop 300. The container's line is then at 1850. With the sheet's top at 1900 the present expression gives 2000 - 1900 - 100 - 50, which is -50, and with the top at 2000 it gives -150. A sheet on its way to being hidden probably passes through just those positions, and there the container is placed outside the sheet it belongs to.

The remedy is a floor of zero on y. At zero the container sits at the top of its parent, so from there on it is carried down by the sheet instead of being pulled up out of it. With the same numbers, a top of 1900 or 2000 now gives 0. A top of 800 still gives 1050 and a top of 200 still gives 1550. There is no jump where the floor takes over, because at a top of 1850 the unclamped value is already exactly 0.

I considered hiding or fading the container once the sheet gets that low, perhaps from the slide offset that onSlide receives and does not use. That would add a second piece of state to be restored whenever the user drags the sheet back up, and a slide offset does not say where the container's line is. The position formula already knows that, so the limit belongs there. Wrapping the existing conditional in a maximum would also work, but the line is dense already, and both of its branches subtract the same offsets from maxTop. I would rather work out the resting line once in the constructor, from values that are final anyway, and let a small private method apply the two limits: hold the top at minTop, then keep the result from going negative.

Folding the two branches into a maximum with minTop is safe, since they agree at the boundary: at a top of 300 each gives 1550. The present code does part of the subtraction in float, whereas the new method stays in int and converts on return. For pixel values of screen size these are exactly representable, so the results match. One more case changes: if the window is so short that the resting line lies above minTop, say maxTop 400 with the same offsets and minTop, every position gives a negative y today and would give 0.

reapplyBottomPadding goes through onSlide, so the placement that SearchFilterSheet posts on the root view gets the same floor with nothing further to do. The constructor's parameters and the public fields stay as they are, so the code that creates the callback is unaffected. The log message keeps its wording and its other values; only the y it prints changes, reading zero where it used to be negative. The explanatory comments have to describe the lower limit as well as the upper one.

A test should drive onSlide with a view whose top is set and read the container's y. The tops worth pinning are 200 and 300, both giving 1550, then 800 giving 1050, 1850 giving 0, and 1900 and 2000 also giving 0. Sliding from 1900 back to 800 should return 1050 again, which shows that the floor leaves nothing behind.

@@ -15,6 +15,9 @@
     public final int maxTop;
     public final int offsetTop;
     public final int offsetBottom;
+    // Line the container's top edge rests on while the sheet slides behind it, measured like the
+    // sheet's top
+    private final int restTop;
 
     public SlideCallback(SearchFilterSheet searchFilterSheet, int i, int i2, int i3, int i4) {
         this.fragment = searchFilterSheet;
@@ -22,9 +25,11 @@
         this.maxTop = i2;
         this.offsetTop = i3;
         this.offsetBottom = i4;
+        this.restTop = i2 - i3 - i4;
     }
 
-    // Moves the progress container along with the sheet's top edge
+    // Keeps the progress container on its resting line while the sheet slides; once the sheet's
+    // top edge is below that line, the container goes down with the sheet
     @Override // sheets.SheetCallback
     public final void onSlide(View view, float f) {
         int top2 = view.getTop();
@@ -32,13 +37,8 @@
         binding.getClass();
         FrameLayout frameLayout = (FrameLayout) binding.progressContainer;
         int i = this.offsetBottom;
-        int i2 = this.offsetTop;
         int i3 = this.minTop;
-        int i4 = this.maxTop;
-        // Above minTop, y = maxTop - top - offsetTop - offsetBottom; higher up, top is held at
-        // minTop. Example: maxTop 2000, offsets 100 and 50, minTop 300. Top 800 gives 1050; top
-        // 200 gives 1550.
-        frameLayout.setY(top2 >= i3 ? (float) ((i4 - top2) - i2) - (float) i : (float) (i4 - i2) - (float) i - (float) i3);
+        frameLayout.setY(containerY(top2));
         Logger2 logger = AppLog.logger;
         SearchFilterBinding binding2 = this.fragment.binding;
         binding2.getClass();
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Y of the progress container inside the sheet when the sheet's top edge is at sheetTop.
+     * A sheet higher than minTop counts as being at minTop. A sheet lower than the resting line
+     * gives 0, so the container never leaves the sheet through its top edge.
+     * Example: maxTop 2000, offsets 100 and 50, minTop 300, so the resting line is 1850. Top 200
+     * gives 1550, top 800 gives 1050 and top 1900 gives 0.
+     */
+    private float containerY(int sheetTop) {
+        int heldTop = Math.max(sheetTop, this.minTop);
+        return (float) Math.max(this.restTop - heldTop, 0);
+    }
+
+    /**
      * Only sliding moves the container; state changes are ignored.
      */
     @Override // sheets.SheetCallback
